Every time a connection reschedules its command-expiry deadline or its idle deadline, it creates a new java.util.Timer, and with it a new background thread. The idle deadline is reset for every complete incoming message, so a busy session starts and kills one thread per message. Each connection should instead use one timer thread for its whole life. That thread should carry both the command expiries (490) and the idle close, and it should end when the connection closes. A response handler that throws while its command is being expired must not stop later deadlines from being enforced.

Two places in this class schedule work for later. expiryTimerReset cancels expiryTimer, and when the earliest pending deadline is still in the future it builds a new Timer and schedules a TimerTask on it. idleTimerReset always cancels idleTimer, and unless a shutdown is pending or idleTimeout is zero it builds a fresh Timer for a task that logs and calls shutdown("idle timeout", false). A java.util.Timer owns a dedicated background thread. Every one of those constructions therefore starts a thread, and every cancel tears one down.

The idle path is the costly one. newLine calls idleTimerReset whenever a message is complete, right after cpuWakeLock.grab(). Take a peer that sends a hundred nop lines, or a bulk sync that streams many tagged responses. That peer causes a hundred thread creations and a hundred cancellations, and every thread exists only to wait sixty seconds and almost always dies unused. The expiry path churns less, but it still creates a thread for each new earliest deadline. It does so again after every pop, because the task ends by calling expiryTimerReset.

I want one Timer per connection. It is created in the constructor, used for both kinds of task, and cancelled exactly once from _doShutdown. The timer's name includes distantHost and distantPort. It stays non-daemon like the timers it replaces, so nothing changes about process lifetime. Because it is cancelled on close, it does not outlive the connection.

Sharing the timer brings a locking question. Expiry scheduling already runs under syncObj when it comes through rebuildRhwAr or the task itself, but _doShutdown calls expiryTimerReset without it. idleTimerReset runs on whatever thread calls it, whether the socket manager, setTimeout or the idle task itself. I introduce timerSyncObj to guard the timer reference, the two current tasks and the idle bookkeeping. Nothing is called out while it is held, so it is always the innermost lock and cannot take part in a cycle with syncObj or wbSyncObj. stopTimer cancels the timer and sets it to null under that lock. Every scheduling site checks for null under the same lock. That rules out calling schedule on a cancelled Timer, which would throw IllegalStateException into sendCommand or a read. After close, the busted branch of expiryTimerReset still answers whatever is left with 499, exactly as now.

For the idle deadline I do not simply cancel and reschedule on the shared timer. That would remove the thread churn, but it would still allocate a task per message. Timer also keeps cancelled tasks in its queue until their due time, so a busy minute would pile up dead entries. Instead, idleTimerReset only stores idleDeadline as now plus idleTimeout times 1000. It schedules a task only when none is pending or the pending one is due after the new deadline. When the task fires, it compares the current time with idleDeadline. If time is left, it schedules itself for the remainder. Otherwise it logs and calls shutdown("idle timeout", false) just as before.

An example with the default timeout of 60 shows the timing. A message at t=0 sets the deadline to 60 000 ms and schedules a task due then. A message at t=15 s moves the deadline to 75 000 and schedules nothing. At 60 000 the task sees 15 000 ms left and schedules itself once more, and at 75 000 the connection closes. This matches the present behaviour, which closes 60 seconds after the last reset, but it costs two task objects instead of two threads. It also takes no threads for the many messages in between.

The condition idleTaskDue > idleDeadline covers setTimeout with a smaller value. With 60 in force and setTimeout(5), the pending task is due later than the new deadline, so it is cancelled and a new one is scheduled 5000 ms ahead. With a larger value, the old task fires early and reschedules for the rest. setTimeout(0), like a pending shutdown, cancels the task and clears the deadline, which keeps the documented meaning of zero. The multiplication now uses a long, so a large seconds value no longer overflows an int.

A task that is cancelled after it has already started can still run. The old code shares that race. The idle task therefore begins by checking under timerSyncObj that it is still the current idleTask. If it is not, it returns. It releases the lock before calling connHandler.log and shutdown, because shutdown reaches _doShutdown and stopTimer on the same thread. Cancelling a Timer from inside its own task is allowed and simply makes that task the last.

The expiry task keeps its shape: it takes syncObj, expires what is due and schedules the next pop. The difference is that it now runs on a thread shared with every other deadline of the connection. Today, a ResponseHandler whose result throws on a 490 kills only its own throwaway thread. With a shared thread, that exception would end the Timer and silently stop both idle and expiry handling for the rest of the session.

So the pop goes through a small loop. It runs expiryCheck and expiryTimerReset. If a RuntimeException escapes, it logs it through DBG and tries again, but only if the number of pending entries went down. respond removes the wrapper before calling the handler, so each failing handler costs one entry and the loop ends. If an exception arrives without any progress, the loop stops rather than spin while holding syncObj. That exception now goes to the debug log instead of the thread's uncaught handler.

I considered a ScheduledThreadPoolExecutor. It would survive throwing tasks by itself, but it would hide their exceptions inside futures. The class already uses Timer and TimerTask and logs its failures through DBG, so keeping Timer with an explicit catch fits better.

_doShutdown keeps its order: busted first, then expiryTimerReset answering with 499, then idleTimerReset cancelling the idle task because shutdownPending is set. stopTimer comes after those and before the socket closes, so the timer is cancelled before connHandler.closed() runs. Several comments have to follow. The header says one timer thread now serves both jobs, the field comment refers to the expiry task, the newLine comment says the idle deadline moves forward rather than the timer restarting, and the idleTimerReset and _doShutdown comments describe the new behaviour.

A test should check the following. A connection receiving many nop lines keeps one timer thread. The idle close happens idleTimeout seconds after the last message, not the first. A shorter setTimeout takes effect early. A command past its timeout still gets 490 "Expired". A handler that throws on 490 does not prevent a second expired command from getting its 490. After close, pending commands get 499 "Closed", sendCommand answers 497, and no timer thread remains.

@@ -5,8 +5,9 @@
  * answered here (nop, quit) or passed to the ConnectionHandler. Responses are matched to the
  * ResponseHandler that sendCommand registered under a hex tag. Outgoing text is queued in a
  * growing direct buffer under wbSyncObj and flushed when the channel is writable. Pending handlers
- * are kept by tag and sorted by expiry under syncObj; a timer fails overdue ones with 490, an idle
- * timer closes the connection, and closing fails the rest with 499.
+ * are kept by tag and sorted by expiry under syncObj. One timer thread per connection fails
+ * overdue ones with 490 and closes the connection once idle; closing stops that thread and fails
+ * the rest with 499.
  */
 package com.melviza.common.comms;
 
@@ -97,11 +98,26 @@
     private int cmdCount;
     private int idleTimeout;
     /**
-     * Absolute time in ms at which the expiry timer is set to fire, or 0 when none is scheduled.
+     * Absolute time in ms at which the expiry task is set to fire, or 0 when none is scheduled.
      */
     private long nextExpiryPop;
-    private Timer expiryTimer;
-    private Timer idleTimer;
+    /**
+     * One timer thread per connection runs both the expiry and the idle task; it is created in the
+     * constructor and cancelled when the connection closes, after which timer is null and nothing
+     * more is scheduled. timerSyncObj guards timer, the two tasks and the idle times, and nothing
+     * is called out while it is held.
+     */
+    private Timer timer;
+    private Object timerSyncObj;
+    private TimerTask expiryTask;
+    private TimerTask idleTask;
+    /**
+     * Absolute time in ms after which the connection counts as idle, and the time idleTask is due;
+     * incoming messages only move idleDeadline forward, and the task schedules itself again when
+     * it fires before the deadline.
+     */
+    private long idleDeadline;
+    private long idleTaskDue;
     private String distantHost;
     private int distantPort;
     private ActivityWatcher activityWatcher;
@@ -133,6 +149,9 @@
         distantHost = sock.getInetAddress().getHostAddress();
         distantPort = sock.getPort();
         
+        timerSyncObj = new Object();
+        timer = new Timer("Connection " + distantHost + ":" + distantPort);
+        
         cpuWakeLock = CpuWakeLock.getInstance(connHandler.getContext());
         
         sockChan = sock.getChannel();
@@ -189,13 +208,15 @@
         }
     }
     /**
-     * Cancels any scheduled expiry timer and schedules a new one for the earliest deadline; once
-     * busted, it instead answers every pending handler with 499 "Closed".
+     * Cancels any scheduled expiry task and schedules a new one on the connection's timer for the
+     * earliest deadline; once busted, it instead answers every pending handler with 499 "Closed".
      */
     private void expiryTimerReset() {
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            expiryTimer = null;
+        synchronized (timerSyncObj) {
+            if (expiryTask != null) {
+                expiryTask.cancel();
+                expiryTask = null;
+            }
         }
         nextExpiryPop = 0;
         if (busted) {
@@ -216,21 +237,46 @@
                     expiryCheck();
                     nextExpiryPop = 0;
                 } else {
-                    expiryTimer = new Timer();
-                    expiryTimer.schedule(new TimerTask() {
+                    TimerTask task = new TimerTask() {
                         public void run() {
                             // The timer thread takes syncObj so expiry cannot interleave with adds
                             // or responses, then expires due entries and schedules the next pop.
                             synchronized (syncObj) {
                                 DBG("Expiry Timer Pop");
-                                expiryCheck();
-                                expiryTimerReset();
+                                expiryPop();
                             }
                         }
-                    }, delta);
-                }
-            }
-        }
+                    };
+                    synchronized (timerSyncObj) {
+                        // Once the close has stopped the timer nothing is scheduled; the busted
+                        // branch above answers whatever is still pending.
+                        if (timer != null) {
+                            expiryTask = task;
+                            timer.schedule(task, delta);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs on the timer thread holding syncObj. That thread also carries the idle task, so a
+     * handler that throws must not end it: respond has already removed the failing entry, and the
+     * check is repeated as long as entries keep going away, which also schedules the next pop.
+     */
+    private void expiryPop() {
+        int before;
+        do {
+            before = rhwAr.length;
+            try {
+                expiryCheck();
+                expiryTimerReset();
+                return;
+            } catch (RuntimeException re) {
+                DBG("Expiry handler failed: " + re);
+            }
+        } while (rhwAr.length < before);
     }
     
     private void addResponseHandler(String tag, String cmd, ResponseHandler responseHandler, int timeout) {
@@ -265,8 +311,9 @@
     
     /**
      * The busted check makes this run once. Setting busted before expiryTimerReset makes that call
-     * fail all pending handlers with 499, and idleTimerReset does not restart because both callers
-     * reach here only with shutdownPending set.
+     * fail all pending handlers with 499, and idleTimerReset only cancels the idle task because
+     * both callers reach here only with shutdownPending set. The timer thread is then stopped, so
+     * no queued task runs and nothing new is scheduled afterwards.
      */
     private void _doShutdown(String cause) {
         DBG("doShutdown() - start: '" + cause + "'");
@@ -274,6 +321,7 @@
             busted = true;
             expiryTimerReset();
             idleTimerReset();
+            stopTimer();
             try {
                 sock.close();
             } catch (IOException ioe) {
@@ -486,8 +534,8 @@
                     incomingPayload.addLine(line);
             }
             // A message is complete. It is dispatched between grab() and release() of the wake
-            // lock, and the idle timer restarts, so only incoming messages keep the connection
-            // open.
+            // lock, and the idle deadline moves forward, so only incoming messages keep the
+            // connection open.
             if (!gathering) {
                 cpuWakeLock.grab();
                 idleTimerReset();
@@ -694,24 +742,82 @@
     }
     
     /**
-     * Cancels and, unless a shutdown is pending or the timeout is zero, restarts the idle timer;
-     * e.g. 60 schedules the task 60 000 ms ahead. When it fires, the connection closes without
-     * waiting for queued output.
+     * Moves the idle deadline to idleTimeout seconds from now, or cancels the idle task when a
+     * shutdown is pending or the timeout is zero; e.g. 60 sets the deadline 60 000 ms ahead. A task
+     * is only scheduled when none is pending or the pending one is due after the new deadline, so
+     * the call made for each incoming message usually just stores a time. When the deadline
+     * passes, the connection closes without waiting for queued output.
      */
     private void idleTimerReset() {
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
-        if (shutdownPending || (idleTimeout == 0))
+        synchronized (timerSyncObj) {
+            if (shutdownPending || (idleTimeout == 0)) {
+                if (idleTask != null) {
+                    idleTask.cancel();
+                    idleTask = null;
+                }
+                idleDeadline = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            idleDeadline = now + idleTimeout * 1000L;
+            if ((idleTask == null) || (idleTaskDue > idleDeadline)) {
+                if (idleTask != null) {
+                    idleTask.cancel();
+                    idleTask = null;
+                }
+                scheduleIdleTask(idleDeadline - now);
+            }
+        }
+    }
+    
+    /**
+     * Called holding timerSyncObj. When the task fires before the deadline, because messages moved
+     * it on, it schedules itself again for the time left; e.g. a deadline pushed from 60 to 75
+     * seconds makes the task due at 60 seconds schedule a new one 15 000 ms ahead.
+     */
+    private void scheduleIdleTask(long delay) {
+        if (timer == null)
             return;
-        idleTimer = new Timer();
-        idleTimer.schedule(new TimerTask() {
+        idleTask = new TimerTask() {
             public void run() {
+                synchronized (timerSyncObj) {
+                    // A task cancelled or replaced after it started does nothing.
+                    if (idleTask != this)
+                        return;
+                    idleTask = null;
+                    long left = idleDeadline - System.currentTimeMillis();
+                    if (left > 0) {
+                        scheduleIdleTask(left);
+                        return;
+                    }
+                }
                 connHandler.log("connection idle timeout");
                 shutdown("idle timeout", false);
             }
-        }, idleTimeout * 1000);
+        };
+        idleTaskDue = System.currentTimeMillis() + delay;
+        timer.schedule(idleTask, delay);
+    }
+    
+    /**
+     * Cancels both tasks and ends the timer thread; called once by the close. Afterwards timer is
+     * null, so the scheduling code finds nothing to schedule on.
+     */
+    private void stopTimer() {
+        synchronized (timerSyncObj) {
+            if (expiryTask != null) {
+                expiryTask.cancel();
+                expiryTask = null;
+            }
+            if (idleTask != null) {
+                idleTask.cancel();
+                idleTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
     
     public String getDistantHost() {
